The account record keeps every port, connection count and server time as raw text, exactly as the panel sent it. Each screen that wants a number or a usable server address has to parse and piece it together by hand. Each one also has to remember that "-", "-1", "null", blank text and NULL all mean "no value". The record should expose these values in typed form and build the server's base address from url, protocol and port. Bad or missing text should come back as one predictable "unknown" result. What Room stores should not change.

Today the entity is a plain bag of strings. Apart from uid and connection_id, every column is a public String with a matching getter and setter, and the class comment says callers must parse numbers themselves. That describes the weakness. The settings screen already shows what happens as a result. Before it uses the expiry date it checks for null and for the literals "-", "-1" and "null". For max_connection it just prints the raw text. Any screen that needs a real port or connection count has to repeat this defensive parsing, and it will probably do so in slightly different ways.

A second problem sits on top of that. The row holds everything needed to reach the server: url, server_protocol, port, https_port and rtmp_port. Nothing here puts them together. A caller has to know that an https protocol goes with https_port rather than port, that port may hold the empty-string default, and that url could be blank. That knowledge is about what this record means, so it belongs on the record rather than in every activity that opens a stream.

I want typed readers that sit next to the getters and leave the stored text alone. I do not want to change the field types to int or long. The Room schema, the generated binding code and the Kotlin login code all depend on these being Strings. The login screen assigns account_status and friends directly. The DAO binds getPort, getHttps_port and others with bindString. Changing a column type would mean a migration and would break those call sites. Reading on demand gives callers numbers without touching what is saved.

The readers all share one rule for what counts as absent: null, blank after trimming, or one of "-", "-1" and "null", compared ignoring case. I take those three markers from the checks the settings screen already makes, so the record and its callers agree on what "unset" looks like. I keep them in a private static array, and I add a public static final UNKNOWN of -1 as the single sentinel that every number reader returns. Room skips static fields, so neither adds a column. Both live at the top of the class beside three small private static parsers. readLong turns absent text or a NumberFormatException into UNKNOWN and trims before parsing. readCount narrows to a non-negative int. readPort accepts only 1 through 65535.

I choose a sentinel over Integer or Long wrappers that could be null. Callers already compare the getters against magic strings, and comparing against one named constant is simpler. The values it stands for cannot be negative anyway: counts, ports and epoch seconds. A real -1 in a count column is already one of the absent markers, so folding it into UNKNOWN loses nothing.

For connections I add maxConnectionCount and activeConnectionCount, both built on readCount. For ports I add portNumber, httpsPortNumber and rtmpPortNumber on readPort, plus usesHttps. usesHttps trims server_protocol, lowercases it with Locale.ROOT and compares it to "https". Anything else counts as plain http, including NULL and the empty default. Locale.ROOT keeps the result stable on devices with a Turkish locale, and it needs the java.util.Locale import. For time I add serverTimeMillis, which reads timestamp_now. Panels of this kind probably send it as epoch seconds, so I multiply by 1000. Negative values and values above Long.MAX_VALUE / 1000 become UNKNOWN so the multiplication cannot overflow. The comment also says the value is a snapshot from fetch time and does not advance. Without that, someone would likely treat it as a live clock.

None of the new method names start with get or is followed by an existing field name, so Room will not mistake them for accessors. They add no columns. The getter and setter pairs that Room uses for uid and connection_id are untouched. In Kotlin the methods stay ordinary calls, and the direct field assignments in the login screen behave as before.

The address builder, serverBaseUrl, is the most involved part. It returns null when url is absent, because null is a better "cannot build this" answer than a half-formed string. It trims url and strips trailing slashes, and returns null if nothing is left, so "/" never turns into "http://". If the text already contains "://", I return it as-is, because the panel or the user has already given a full address and adding a second scheme or a port would corrupt it. If the host already contains a colon, I assume it carries its own port and only prefix the scheme. That misjudges a bare IPv6 literal, which I accept as rare for this field. Otherwise it picks https with httpsPortNumber or http with portNumber, and appends ":" plus the port only when the port is known.

Here are two examples. Take url "host", server_protocol "https", https_port "25463" and port "8080". Today a caller gets four separate strings and has to know which port to use. After the change serverBaseUrl returns "https://host:25463". Now take a record created in the login flow where only url was set to "host/". protocol and port are still at the "" defaults. serverBaseUrl returns "http://host". portNumber returns UNKNOWN instead of throwing on Integer.parseInt(""). For counts, a max_connection of "2" reads as 2, while NULL, "-" or "abc" all read as UNKNOWN. The existing getter still returns the raw text, which is what the settings screen prints.

The "" defaults on the later fields become harmless because blank text is absent. Whitespace around numbers, as in " 8080 ", is trimmed before parsing. A port of "0" or "70000" is out of range and reads as UNKNOWN. Values like "3.0" fail Long.parseLong and also read as UNKNOWN. I do not try to round them, because a count or port written that way is already suspicious. I deliberately leave expiry_date and is_trial without typed readers. They describe the subscription itself, and how to interpret them stays with the screens that already handle them.

The class comment has to change, since "callers must parse numbers themselves" will no longer be true. It will say the text is kept as sent and that typed readers interpret the numeric columns and the address, with the absent rule spelled out. The field comments about which columns start as NULL and which as "" stay correct. toString is unchanged, so logs look the same.

A test should pin the absent rule: null, "", "  ", "-", "-1", "NULL" and "abc" each give UNKNOWN from maxConnectionCount and portNumber. It should check the port bounds, with "1" and "65535" accepted and "0" and "65536" rejected. It should check the overflow guard in serverTimeMillis and that "1700000000" gives 1700000000000. For serverBaseUrl it should cover the https-picks-https_port case, the missing-port case, a url that already has a scheme, a url with its own port, a url of only slashes returning null, and a protocol of " HTTPS " counting as https. It should also check that a freshly constructed record returns null from serverBaseUrl and UNKNOWN from every number reader.

@@ -2,8 +2,11 @@
  * Room entity that stores one account-and-server record per row, tied to a parent
  * ConnectionInfoModel row through connection_id. Room reads and writes uid and connection_id
  * through their getters and setters, while the other columns are public fields that also have
- * accessors. Every value except the two ids is kept as text, including ports, counts and times, so
- * callers must parse numbers themselves. Fields without an initializer start as null and are
+ * accessors. Every value except the two ids is kept as text, including ports, counts and times,
+ * exactly as the panel sent it. Typed readers interpret the numeric columns and build the server
+ * address on demand, treating NULL, blank text and the "-", "-1" and "null" markers as absent and
+ * reporting such values as UNKNOWN, so callers need not parse the text themselves. These readers
+ * add no columns. Fields without an initializer start as null and are
  * stored as NULL, while the later fields start as empty strings. toString prints every column for
  * logging.
  */
@@ -13,6 +16,8 @@
 import androidx.room.PrimaryKey;
 import androidx.room.Entity;
 import androidx.room.ForeignKey;
+
+import java.util.Locale;
 
 /**
  * The foreign key ties each row's connection_id to a uid in ConnectionInfoModel's table. The
@@ -22,6 +27,61 @@
 @Entity(tableName = "XstreamUserInfoModel", foreignKeys = @ForeignKey(entity = ConnectionInfoModel.class, parentColumns = "uid", childColumns = "connection_id", onDelete = 5))
 public class XstreamUserInfoModel {
 
+    /**
+     * Returned by the typed readers when a column holds no usable value. Room skips static fields,
+     * so this adds no column.
+     */
+    public static final int UNKNOWN = -1;
+
+    /**
+     * Text that panels send in place of a value. Together with null and blank text these are read
+     * as absent by the typed readers and never reach the number parsers.
+     */
+    private static final String[] ABSENT_MARKERS = {"-", "-1", "null"};
+
+    private static boolean isAbsent(String value) {
+        if (value == null) {
+            return true;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return true;
+        }
+        for (String marker : ABSENT_MARKERS) {
+            if (marker.equalsIgnoreCase(trimmed)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static long readLong(String value) {
+        if (isAbsent(value)) {
+            return UNKNOWN;
+        }
+        try {
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            return UNKNOWN;
+        }
+    }
+
+    private static int readCount(String value) {
+        long parsed = readLong(value);
+        if (parsed < 0 || parsed > Integer.MAX_VALUE) {
+            return UNKNOWN;
+        }
+        return (int) parsed;
+    }
+
+    private static int readPort(String value) {
+        long parsed = readLong(value);
+        if (parsed < 1 || parsed > 65535) {
+            return UNKNOWN;
+        }
+        return (int) parsed;
+    }
+
 
     /**
      * With autoGenerate, Room treats a uid of 0 as unset and lets SQLite assign the next row id on
@@ -131,10 +191,56 @@
         return max_connection;
     }
 
+    /**
+     * The max_connection column as a count, or {@link #UNKNOWN} when it is absent, negative or not
+     * a whole number.
+     */
+    public int maxConnectionCount() {
+        return readCount(max_connection);
+    }
+
+    /**
+     * The active_connection column as a count, or {@link #UNKNOWN} when it is absent, negative or
+     * not a whole number.
+     */
+    public int activeConnectionCount() {
+        return readCount(active_connection);
+    }
+
     public String getPort() {
         return port;
     }
 
+    /**
+     * The port column as a port number from 1 to 65535, or {@link #UNKNOWN} otherwise.
+     */
+    public int portNumber() {
+        return readPort(port);
+    }
+
+    /**
+     * The https_port column as a port number from 1 to 65535, or {@link #UNKNOWN} otherwise.
+     */
+    public int httpsPortNumber() {
+        return readPort(https_port);
+    }
+
+    /**
+     * The rtmp_port column as a port number from 1 to 65535, or {@link #UNKNOWN} otherwise.
+     */
+    public int rtmpPortNumber() {
+        return readPort(rtmp_port);
+    }
+
+    /**
+     * True when server_protocol names https, ignoring case and surrounding spaces. Anything else,
+     * including NULL and the empty default, counts as plain http.
+     */
+    public boolean usesHttps() {
+        return server_protocol != null
+                && "https".equals(server_protocol.trim().toLowerCase(Locale.ROOT));
+    }
+
     public String getRtmp_port() {
         return rtmp_port;
     }
@@ -151,6 +257,20 @@
         return timestamp_now;
     }
 
+    /**
+     * The server clock at the moment this record was fetched, in milliseconds since the epoch,
+     * read from the seconds value in timestamp_now. Returns {@link #UNKNOWN} when the column is
+     * absent, negative or too large to convert. The value does not advance after the record is
+     * stored.
+     */
+    public long serverTimeMillis() {
+        long seconds = readLong(timestamp_now);
+        if (seconds < 0 || seconds > Long.MAX_VALUE / 1000L) {
+            return UNKNOWN;
+        }
+        return seconds * 1000L;
+    }
+
     public String getTimezone() {
         return timezone;
     }
@@ -161,6 +281,36 @@
 
     public String getUrl() {
         return url;
+    }
+
+    /**
+     * The server address built from url, server_protocol and the matching port, for example
+     * "http://host:8080" for url "host", protocol "http" and port "8080". The https_port column is
+     * used when the protocol is https. The port part is left out when that port is not usable. A
+     * url that already carries a scheme is returned as it is, and one that already names a port
+     * only gets the scheme. Trailing slashes are dropped. Returns null when url is absent.
+     */
+    public String serverBaseUrl() {
+        if (isAbsent(url)) {
+            return null;
+        }
+        String host = url.trim();
+        while (host.endsWith("/")) {
+            host = host.substring(0, host.length() - 1);
+        }
+        if (host.isEmpty()) {
+            return null;
+        }
+        if (host.contains("://")) {
+            return host;
+        }
+        boolean https = usesHttps();
+        String scheme = https ? "https" : "http";
+        int serverPort = https ? httpsPortNumber() : portNumber();
+        if (serverPort == UNKNOWN || host.contains(":")) {
+            return scheme + "://" + host;
+        }
+        return scheme + "://" + host + ":" + serverPort;
     }
 
     public String getUser_name() {
